Once a user taps the avatar in the profile editor, the photo screen takes over the whole activity, and there is no way back to the editor. Pressing back, or finishing on the photo screen, leaves the profile activity or falls through to the generic done handling. Whatever the user was doing in the editor is gone. The photo screen should act as a step inside the profile flow. Back, a done signal from the photo screen, or a request to edit the profile should bring the editor back. Back on the editor itself should behave as it does today.

Right now `avatarClick` runs a `replace` on `R.id.frame` with a new `PhotoDialogFragment`, tagged "photo", and commits it without adding it to the back stack. The `ProfileDialog` that was in the frame is removed and nothing records how to get it back. The activity also has no back-press handling of its own, so back goes straight to the inherited behaviour. With an empty back stack that most likely means leaving the activity. `routeToDone` only recognises `ProfileDialog`, by exact class name. Any other dialog, including the photo fragment, goes to `super.routeToDone`. `routeToEditProfile` has an empty body, so a request to edit the profile does nothing even while the photo screen covers the editor.

The root cause is that swapping the editor for the photo screen is a one-way transaction. The natural fix is to put that transaction on the fragment back stack under the name "photo". Reversing it is then a single `popBackStackImmediate("photo", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Reversing a replace re-adds the original `ProfileDialog` instance rather than building a new one, so the editor keeps the state it had as a fragment. That is better than another `replace` with `new ProfileDialog().withUuid("profile")`, which would throw away anything the user had already changed. The pop needs `FragmentManager` for the inclusive flag, so an import is added next to the existing `DialogFragment` import.

I put the return path in one private helper, `returnToProfile`. It uses the same guard the other navigation methods use: it does nothing if the state is saved or the manager is destroyed. Then it tries the pop. If nothing named "photo" is on the stack, for example because the frame was filled some other way, it falls back to `startLocalFragments`, which puts a fresh editor in the frame. A second helper, `isPhotoShown`, checks whether the fragment currently in `R.id.frame` is a `PhotoDialogFragment`. Looking at what sits in the frame is more reliable than tracking a boolean field, which would go stale after recreation.

Three entry points use these helpers. In `routeToDone`, a new branch after the `ProfileDialog` check sends a `PhotoDialogFragment` to `returnToProfile` instead of `super.routeToDone`. A caller would notice this, and it is the point of the change. I use `instanceof` here rather than the exact name comparison. The existing comment explains that the exact comparison is deliberate for `ProfileDialog`, and that comment stays true because that branch does not change. For the photo screen, a subclass should also lead back to the editor. This relies on `PhotoDialogFragment` being a `DialogFragment`, which its name and the `DialogFragment` parameter type make very likely, but it still has to be confirmed at compile time. `routeToEditProfile` returns to the editor when the photo screen is showing and otherwise does nothing, as before. A new `onBackPressed` override returns to the editor when the photo screen is showing and the state is not saved. In every other case it calls `super.onBackPressed()`, so back on the editor behaves as it does today.

Why override `onBackPressed` at all, when the support library pops the back stack on back by default? The base class probably has its own back handling, perhaps tied to interstitials given `isInterstitialAllowed`. I don't want the photo screen's back press to trigger that. Handling it explicitly keeps the outcome clear whatever the base class does.

`avatarClick` gets two more things. It adds `addToBackStack("photo")`, and it returns early if the photo screen is already in the frame. Without that check, a tap while the photo screen is showing would push a second "photo" entry. Because the inclusive pop removes every entry down to the first "photo", even a duplicate would still land on the editor. The early return just avoids stacking. A very fast double tap before the first commit runs could still slip past `isPhotoShown`, since commits are asynchronous. The inclusive pop makes that harmless.

`startLocalFragments` also needs care. If it runs while a "photo" entry is on the stack, its `replace` would put a new editor in the frame. A later pop would then reverse the old transaction and add the original editor next to the new one. To prevent that, it now queues `popBackStack("photo", FragmentManager.POP_BACK_STACK_INCLUSIVE)` before its own transaction. Both are enqueued in order, so the pop runs first and the replace then clears the frame and installs the fresh `ProfileDialog` tagged "profile". When there is no such entry the pop does nothing, so `startLocalFragments` gives exactly the same result as today in the usual case. The existing guard comes before both calls, so neither runs after state is saved.

Here is a concrete example. Today: open the editor, tap the avatar, press back. The frame holds the photo screen, the back stack is empty, and back goes to the inherited handling, which probably finishes the activity. The user never sees the editor again. With the new lines, the same steps give a back stack of one entry named "photo". Back sees `isPhotoShown()` as true, `returnToProfile` pops inclusively, the count drops to 0, and the original `ProfileDialog` is back in `R.id.frame`. A second back finds no photo screen and calls `super.onBackPressed()`, as before. In the other example, the photo screen calls `routeToDone` with itself. Today that goes to `super.routeToDone(dialog)`. Now it takes the new `instanceof PhotoDialogFragment` branch and the editor comes back. A `ProfileDialog` done signal still finishes the activity.

Callers are not affected. The main screen starts this activity with a plain intent, and the profile test opens the editor through its own helper. Neither depends on what happens after an avatar tap. `afterSplash` and `isInterstitialAllowed` are untouched.

A test should cover four things. After an avatar click followed by back, the fragment in `R.id.frame` is a `ProfileDialog` and the activity is not finishing. A done signal from the photo fragment restores the editor. `routeToEditProfile` while the photo screen is up does the same. Back on the plain editor still reaches the base behaviour. It is also worth checking that two avatar clicks in a row leave at most one "photo" entry, and that one back press returns to the editor.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,10 +30,14 @@
         if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        if (isPhotoShown()) {
+            return;
+        }
         // PhotoDialogFragment replaces the profile content in the same frame instead of showing as
-        // a separate dialog.
+        // a separate dialog. The transaction goes on the back stack so the editor can come back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, new PhotoDialogFragment().withTag("photo"), "photo")
+                .addToBackStack("photo")
                 .commit();
     }
 
@@ -41,6 +46,17 @@
         // An intent with afterSplash set to true turns interstitials off; the default of false
         // allows them.
         return !afterSplash;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the photo screen covers the frame, back returns to the profile editor instead of
+        // leaving the activity.
+        if (isPhotoShown() && !getSupportFragmentManager().isStateSaved()) {
+            returnToProfile();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,6 +82,9 @@
         // super.routeToDone instead of finishing.
         if (dialog.getClass().getName().equals(ProfileDialog.class.getName())) {
             finish();
+        } else if (dialog instanceof PhotoDialogFragment) {
+            // A finished photo screen leads back to the profile editor.
+            returnToProfile();
         } else {
             super.routeToDone(dialog);
         }
@@ -73,7 +92,9 @@
 
     @Override
     public void routeToEditProfile() {
-
+        if (isPhotoShown()) {
+            returnToProfile();
+        }
     }
 
     @Override
@@ -81,9 +102,26 @@
         if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        // Drop a pending photo entry first, so a later pop cannot bring back a second editor.
+        getSupportFragmentManager().popBackStack("photo", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, new ProfileDialog().withUuid("profile"), "profile")
                 .commit();
     }
 
+    private boolean isPhotoShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PhotoDialogFragment;
+    }
+
+    private void returnToProfile() {
+        if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Popping restores the original ProfileDialog together with its state; without a photo
+        // entry on the back stack a fresh editor is placed in the frame instead.
+        if (!getSupportFragmentManager().popBackStackImmediate("photo", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            startLocalFragments();
+        }
+    }
+
 }
